When the age range sheet is open and the view model emits a new list, the sheet jumps back to the first row, even if the user has scrolled down. Someone about to pick a range loses their place and has to find it again.

A scrolled sheet should stay where the user left it: the ranges on screen that still exist keep their place, even if their index has changed. If none of them remain, the sheet should stay near the old position. A sheet that is not scrolled should still show the start of the new list, and a null list should still change nothing.

At present, onRangesChanged treats every non-null list as if the sheet has just opened. It builds a new adapter, assigns it to b_3, and then assigns a new LinearLayoutManager as well. Both assignments discard the scroll position. RecyclerView removes its current rows when setAdapter is called, and a fresh LinearLayoutManager has no memory of where the previous one stood, so the next layout pass starts at row 0.

Take ten ranges, each row 100 pixels high, with the user scrolled so that row 4 is the first visible one and its top sits 30 pixels above the edge of the list. If the view model emits the same ranges with one more in front, the present lines show row 0 again. What the user was looking at is now row 5, somewhere below the fold.

Creating the layout manager only once, when the views are bound, is necessary but not enough. With the same LinearLayoutManager in place, setAdapter still removes the rows, and the next layout has no child to take its anchor from, so it falls back to the top. The position therefore has to be read before the adapter is replaced and applied again afterwards. I move the layout manager into w2, right after the binding is assigned, because it belongs to the view and not to each emission.

The simplest thing to restore would be the old index, or the layout manager's saved state, which is also based on an index. That goes wrong as soon as a range is inserted or removed above the visible rows, because the same index then points at a different range. I prefer to anchor on the range itself: I look at the rows on screen from first to last, take the first one whose range also occurs in the new list, and put it back at its new index with the same distance from the top edge.

In the example above, the first visible range moves from index 4 to index 5, and its offset is -30. Calling scrollToPositionWithOffset with 5 and -30 leaves the screen looking the same. If that range has been removed instead, the search continues with old row 5, whose top is at 70. It now has index 4, so the call gets 4 and 70, and the remaining visible ranges do not move.

If no visible range survives, I fall back to the old first index, limited to the last index of the new list, with an offset of 0. With the first visible row at 4 and a completely different list of three ranges, that gives position 2. LinearLayoutManager closes any gap this would leave at the bottom. The same fallback also covers range objects that do not define equals: a rebuilt list would then match nothing, and the sheet would still stay close to where it was. The items are probably value types, but that should be checked, since exact anchoring depends on it.

A sheet resting at the top needs different treatment. If a new range arrives in front while the user has not scrolled, anchoring on the old first row would push the new range out of view above it. So canScrollVertically(-1) decides first whether there is any position to keep. It is also false when no rows have been laid out yet, as with the first list, and when all rows fit on screen. In those cases no scroll is requested and the list is shown from its start, as it is today.

To translate a visible row into a range, the fragment has to remember the list it showed last. I keep a copy made with toList and not the reference itself, because the view model may hold a mutable list and emit the same instance after changing it. With only the reference, old row 4 would be looked up in contents that have already changed. This relies on the adapter showing one row per list element, in order, which is probable from the way it is constructed but should be confirmed.

It would be tempting to return early when the new list equals the old one, since nothing seems to have changed. I leave that out. The items are typed as Any, and an emission with equal contents may still be meant to redraw rows whose state has changed in place. Every non-null list therefore still gets a new adapter, and a null list still leaves the current one alone.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded top edge of the RecyclerView to the start of the row including its margin and decorations. I therefore take getDecoratedTop and subtract both the row's top margin and the list's top padding. Without the margin, a row layout that has one would drift down slightly with each emission. Reading the margin needs RecyclerView.LayoutParams, hence the new import.

A test should lay out a list taller than the sheet, scroll it, and emit a second list. It should cover a range inserted above the visible rows, removal of the first visible range, a list with no range in common, an empty list and a null list. It should also check that an unscrolled sheet shows a range newly placed at the front, and that mutating and emitting the same list instance still finds the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists age ranges taken from a view model shared with the host
  * activity. Once the views are bound into the binding, the cancel view dismisses the sheet through
- * Z1(). Each list the view model emits is put into the RecyclerView b_3 as a new adapter.
+ * Z1(). Each list the view model emits is put into the RecyclerView b_3 as a new adapter. If the
+ * user has scrolled, the ranges on screen keep their place when the list is replaced.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.ageRange
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.microsoft.clarity.lo.e
 import com.microsoft.clarity.oo.a
@@ -20,11 +22,23 @@
 
 class AgeRangeBottomSheetFragment : BaseBottomSheetFragment() {
     private var binding: e? = null
+
+    /**
+     * Copy of the ranges shown last. It is a copy so that a list changed in place by its owner
+     * still tells which range each row on screen stands for.
+     */
+    private var shownRanges: List<Any> = emptyList()
+
     /**
      * Koin's sharedViewModel gives the activity's instance, so this sheet sees the same age-range
      * data as the other screens of that activity.
      */
     private val viewModel by sharedViewModel<MultiProfileSharedViewModel>()
+
+    /**
+     * position in the new list, and the distance of that row from the top edge in pixels
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
 
@@ -60,9 +74,10 @@
      * bind views
      */
     override fun w2() {
-        // If there is no view, binding stays null, and the safe calls in t2 and onRangesChanged
-        // then do nothing.
+        // If there is no view, binding stays null, and t2 and onRangesChanged then do nothing.
         view?.let { binding = e.a(it) }
+        // The layout manager holds the scroll position, so it is set once and not for each list.
+        binding?.b_3?.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun x2() {
@@ -91,14 +106,43 @@
      * invoke when range changed
      */
     private fun onRangesChanged(list: List<Any>?) {
-        // A null list keeps the current adapter, while each non-null list replaces both the
-        // adapter and the layout manager.
-        list?.let {
+        // A null list keeps the current adapter, while each non-null list replaces it.
+        val recyclerView = binding?.b_3
+        if (list == null || recyclerView == null) return
 
-            val adapter = a(it)
-            binding?.b_3?.adapter = adapter
-            binding?.b_3?.layoutManager = LinearLayoutManager(requireContext())
+        // Setting an adapter removes the rows on screen, so the anchor has to be read before.
+        val anchor = findAnchor(recyclerView, list)
+        recyclerView.adapter = a(list)
+        shownRanges = list.toList()
+
+        anchor?.let {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * find the place to keep when newRanges replaces the shown ranges, null to start at the top
+     */
+    private fun findAnchor(recyclerView: RecyclerView, newRanges: List<Any>): ScrollAnchor? {
+        // A list resting at its top stays there, so that ranges added in front are seen.
+        if (newRanges.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val range = shownRanges.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRanges.indexOf(range)
+            if (newPosition >= 0) {
+                // The offset counts from the padded edge to the row including its margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return ScrollAnchor(newPosition, top - recyclerView.paddingTop)
+            }
         }
 
+        // No range on screen is left, so stay near the old position.
+        return ScrollAnchor(first.coerceIn(0, newRanges.lastIndex), 0)
     }
 }
